When a procedure arrives with a state the app does not recognise, the error log says the expected states are 0 and 1. State 2 is accepted as well, so the message misleads anyone diagnosing a server mismatch. The log should name every state that is really accepted, and stay right if that set changes. Statuses given to procedures must not change.

The status conversion compares the server's state text with "0", "1" and "2" in turn and sets the matching integer. Anything else is logged as an error and gets Integer.MAX_VALUE. The conversion itself is sound, but the error text is not: it ends with "Expected states are 0 and 1", while the branch just above it accepts "2". The set of accepted states is written down twice, once as a chain of conditions and once as prose in a string, and the two disagree. Somebody reading that log while comparing app and server would conclude that 2 is invalid here, and might go looking for a fault in the wrong place.

The smallest cure is to add "and 2" to the string. That makes the text true today, but leaves the same trap for the next state, because nothing ties the sentence to the conditions. I prefer to state the accepted values once, in an int array, and let both the matching and the message read from it. The three branches differ only in their number, and each text is simply the decimal form of the integer it produces, so a short loop expresses the rule without a separate mapping. I don't want to parse the text with Integer.parseInt: it would accept forms such as "01" or "+1", which are treated as unknown now, and it would need exception handling for everything that is not a number.

Two inputs show the difference. For "3", the present code logs "Unknown state from server. state=3. Expected states are 0 and 1" and sets Integer.MAX_VALUE. Afterwards the status is still Integer.MAX_VALUE, but the message ends with "Expected states are [0, 1, 2]". For "2", the status is 2 and nothing is logged, both before and after. The bracketed list comes from Arrays.toString, which needs one more import; I find that form clear enough for a log line and not worth a custom formatter.

A null state needs care. Today it fails every comparison because the literal is the receiver, and it ends up logged as state=null. I keep the receiver on the known side, so String.valueOf(status).equals(state) is simply false for null and the same fallback applies. Plain equals is enough in place of equalsIgnoreCase, since digits have no case. The array is declared ahead of the singleton, so it is already set when the instance is built.

ProcedureListActivity turns a response into its list of top procedures through this adapter, and it gets the same statuses as before. The only visible difference is the wording of the log line, which probably nothing parses. A test should pin "0", "1" and "2" to their integers, and "3", "01", an empty text and null to Integer.MAX_VALUE. If the log can be captured, it should also check that the message for an unknown state mentions 2.

@@ -16,9 +16,16 @@
 import com.zenbetia.xinao.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProcedureAdapter2 extends AModelAdapter<Procedure, AProcedure2> {
+	/**
+	 * Every status the server may send; in a response each one is the decimal text of its number.
+	 * Both the matching and the error message in adaptStatus read this list.
+	 */
+	private static final int[] KNOWN_STATUSES = { 0, 1, 2 };
+
 	private static ProcedureAdapter2 instance = new ProcedureAdapter2();
 
 	public static ProcedureAdapter2 getInstance() {
@@ -86,18 +93,17 @@
 	private void adaptStatus(Procedure serverModel, AProcedure2 businessModel) {
 		String state = serverModel.getState();
 
-		// "0", "1" and "2" map to the same integers. A null or any other state fails every check,
-		// because a literal's equalsIgnoreCase(null) is false, so it is logged and
-		// Integer.MAX_VALUE marks the status as unknown.
-		if ("0".equalsIgnoreCase(state)) {
-			businessModel.setStatus(0);
-		} else if ("1".equalsIgnoreCase(state)) {
-			businessModel.setStatus(1);
-		} else if ("2".equalsIgnoreCase(state)) {
-			businessModel.setStatus(2);
-		} else {
-			LogUtil.e(this, "Unknown state from server. state=" + state + ". Expected states are 0 and 1");
-			businessModel.setStatus(Integer.MAX_VALUE);
+		for (int status : KNOWN_STATUSES) {
+			if (String.valueOf(status).equals(state)) {
+				businessModel.setStatus(status);
+				return;
+			}
 		}
+
+		// A null or any other state matches nothing above, so it is logged and Integer.MAX_VALUE
+		// marks the status as unknown.
+		LogUtil.e(this, "Unknown state from server. state=" + state + ". Expected states are "
+				+ Arrays.toString(KNOWN_STATUSES));
+		businessModel.setStatus(Integer.MAX_VALUE);
 	}
 }
